Inside the account center's slide menu, the hardware back key does nothing on the bind/change-mobile page. Leaving the page by the back arrow also keeps the half-typed number, the code and the countdown for the next visit. Back should return to the account center and leave the page blank.

Today `onBackPressedClick` has an empty body, so a system back press on this page is ignored. In hosted mode the only way out short of a successful bind is the top bar back arrow, which `initListener` wires to `onBackToAccountCenterClick`. That handler only calls `slideMenuMainFragment.switchFragment("fragment_of_account_center")`, so it does nothing to the page itself. The phone field, the code field and any running send countdown survive the switch. After a successful bind, `bindingSuccess` empties both fields and calls `clearCuteDownTime` so the next visit starts clean. Backing out does not, and the two exits behave differently.

I want the two back paths to share one routine instead of duplicating the switch. `onBackPressedClick` will delegate to `onBackToAccountCenterClick` when `slideMenuMainFragment` is non-null. That handler will first reset the inputs and countdown, the same way `bindingSuccess` does, and then switch. I keep standalone mode untouched on back press: the dialog probably handles its own back behaviour, and closing it here could change how apps see dismissal. So the null check stays in `onBackPressedClick`. The handler's comment about needing no null check has to change, because it is now reached from two places. Both places guarantee hosted mode.

The handler ignores its `View` argument, so calling it with `null` from the back press is safe. The field reset keeps its own null check, as in `bindingSuccess`, since the views are null before `initViewById`. The host probably forwards back presses through `onBackPressedClick`; I still need to check that. A test should pin down two things. In hosted mode, a back press switches to the account center and leaves both fields empty. In standalone mode, a back press changes nothing.

For example, in hosted mode a user types "1380013" and sends a code, then presses the back arrow. Today the account center shows, and reopening the page shows "1380013" with the countdown still running. After the change the page reopens blank with the send text restored. A hardware back press now does the same instead of nothing.

@@ -170,6 +170,9 @@
 
     @Override
     public void onBackPressedClick() {
+        // In hosted mode the system back key acts like the top bar back arrow; standalone mode
+        // still does nothing here.
+        if (slideMenuMainFragment != null) onBackToAccountCenterClick(null);
     }
 
     @Override
@@ -257,8 +260,15 @@
      * @param v 返回按钮
      */
     private void onBackToAccountCenterClick(View v) {
-        // No null check is needed here, because this listener is registered only when
-        // slideMenuMainFragment was non-null.
+        // Leaving the page drops the typed number, the code and any countdown, so the next visit
+        // starts blank just as it does after a bind success.
+        if (phoneInputEditView != null && verCodeInputEditView != null) {
+            phoneInputEditView.setEditTextString("");
+            verCodeInputEditView.setEditTextString("");
+            clearCuteDownTime(phoneInputEditView.getEditTextView(), verCodeInputEditView.getRightTvView());
+        }
+        // No null check is needed here: the back arrow listener is registered only when
+        // slideMenuMainFragment was non-null, and onBackPressedClick checks it before calling.
         slideMenuMainFragment.switchFragment("fragment_of_account_center"); // 切换到账户中心
     }
 }
